The goods detail statistics on this screen are incomplete and can crash. The head item never reaches the tracking code: the observer for the loaded detail items does nothing. So the detail view event is never sent, and the buy and coupon clicks skip their events. The detailed events also read category entries 0 to 2 directly. A category extra with fewer than three entries, or a missing one after a failed parse, throws when an event fires. Adding or removing a collection after the login detour sends no event at all. Every tracked interaction should report reliably without crashing.

Today the detail request is started in initObservers with loadDetailItems(platform, itemId), and its result is delivered to similarItemsObserver. That observer's onChanged body is empty. The loaded list, which probably carries the HeadViewPagerItem at the top of the page, is dropped on the floor.

The field comment on headItem says it is set only by showHeadItem. As far as I can tell nothing in the class calls showHeadItem, so headItem probably stays null for the whole life of the activity. The consequences follow directly from the code. showHeadItem's "view" event for goods_detail never goes out. goToBuyClick still starts the payment flow, but then returns at the headItem null check before reporting "bottom_taobao" or "bottom_coupon". onCouponClick does the same with "middle_coupon". The screen's main impression and its two most important clicks are therefore invisible to statistics.

The fix for that part is to let the detail items observer find the head item in the delivered list and hand it to showHeadItem. showHeadItem already has the right guards. It ignores a null item and reports at most once per instance through viewTracked. So the observer can call it on every emission without worrying about duplicate view events.

If the first emission lacks a head item, the helper returns null and showHeadItem does nothing. A later emission that does contain one still gets through, because viewTracked only flips once an item is accepted.

I search with instanceof over the list rather than assuming index 0. The list is built elsewhere, and the head item's position is not something this class controls.

The second problem sits in the detailed events themselves. goToBuyClick, onCouponClick and showHeadItem each build the same twenty-argument reportEvent call. trackBuySuccessEvent builds a close variant. All four end with category.get(0), category.get(1) and category.get(2).

initCoupon fills three "0" entries only when the action parsed with data and the extra was absent. An injected category list with one or two entries is kept as is. When parsing fails and the extra is missing, the early return leaves category null.

Once the head item actually reaches showHeadItem, these reads run on every page open. Take a category extra of ["12"]. Under the present lines, category.get(1) throws IndexOutOfBoundsException the moment the view event is built. Under the new lines, the event carries "12", "0", "0". Now take an action string that does not parse and no category extra, so category stays null. trackBuySuccessEvent and the head item events would throw a NullPointerException today. With the change they send "0" for all three.

"0" is the right filler because it is exactly the default initCoupon already uses for a missing category. The backend therefore sees the same value it sees for pages opened without the extra.

Rather than patch four copies of the same argument list, I collapse the three identical goods_detail events into one private helper. It takes the event type, the target and the head item. Position, both topics, the search key and the item id still come from the fields, and title, prices, coupon value and video flag still come from the item.

Category entries go through a small accessor that returns "0" for a missing list or index. trackBuySuccessEvent keeps its own call, because it uses reportEventIntPosition with a different argument layout, and only switches to the accessor for the three category values.

Passing the head item into the helper instead of reading the field matters for showHeadItem. There the parameter shadows the field, and the helper receives exactly the item being accepted.

One thing I keep identical is the argument order and literal values: "goods_detail", the nulls, the String.valueOf conversions and the "0"/"1" video flag. A server parses these events, and nothing about the payload shape should move. The only visible payload difference is "0" in category slots that would previously have crashed.

The short click events repeat too. add_to_cart, cancel_to_cart, list_detail_similar and to_evaluation all send reportEvent("click", target, "goods_detail", -1.0, null, null). These go into a second helper taking only the target.

That consolidation exposes an inconsistency in onCartIconClick, and its own comment states it. When login is required, the login callback runs the same add or remove but sends no event. The same user action is therefore counted or not depending on whether a login detour happened. I move the add-or-remove plus its event into one method that both the logged-in branch and the login success callback call. A collection made right after signing in is now reported with the same target as one made while already signed in.

The comment above the branch, which says the retried operation runs without a tracking event, has to change to match. The comment explaining what isCollected means moves with the logic into the new method.

I considered a narrower route: only pad the category list inside initCoupon. It would not help when parsing fails, because initCoupon returns before touching category. It would also leave four hand-maintained copies of the argument list.

I also considered setting headItem directly from the observer. That would skip the view event and bypass the once-per-instance guard. Routing through showHeadItem keeps the rule the class already documents.

Nothing changes for the payment flow. goToBuyClick and onCouponClick still call startPaymentFlow before the null check, and the target choice still depends on viewModel.hasCoupon. The toast observers, the topic mapping in onProductItemClick and the router navigation also stay as they are.

A test should pin down several behaviours. Delivering a list with a HeadViewPagerItem in a non-first position produces exactly one "view" event, and a second delivery produces none. After that delivery, goToBuyClick reports "bottom_coupon" or "bottom_taobao" with the item's title and prices. A one-entry category yields "0" in the two missing slots. With a null category, the buy-success event reports three "0" entries instead of throwing. After a login detour, add and remove report add_to_cart and cancel_to_cart respectively.

@@ -72,8 +72,9 @@
     @Autowired
     public int secondaryTopic;
     /**
-     * Read at indexes 0 to 2 by the detailed tracking calls. initCoupon fills three "0" entries
-     * when the extra is missing, but only after the action has parsed with data.
+     * Read at indexes 0 to 2 by the detailed tracking calls through categoryAt, which sends "0"
+     * for a missing list or entry. initCoupon fills three "0" entries when the extra is missing,
+     * but only after the action has parsed with data.
      */
     @Autowired
     public ArrayList<String> category;
@@ -104,7 +105,8 @@
     public IAccountService accountService;
     public MallCallback payCallback, loginCallback;
     /**
-     * Set within this class only by showHeadItem. goToBuyClick and onCouponClick skip their
+     * Set within this class only by showHeadItem, which the detail items observer calls with the
+     * first head item found in the loaded list. goToBuyClick and onCouponClick skip their
      * tracking while it is null.
      */
     public HeadViewPagerItem headItem;
@@ -238,7 +240,9 @@
         similarItemsObserver = new Observer<List<MultiTypeAsyncAdapter.IItem>>() {
             @Override
             public void onChanged(@Nullable List<MultiTypeAsyncAdapter.IItem> items) {
-
+                // The detail list carries the head item. showHeadItem ignores a missing item and
+                // repeated calls, so every emission can be offered to it.
+                showHeadItem(findHeadItem(items));
             }
         };
 
@@ -310,26 +314,7 @@
             return;
         }
 
-        StatisticsTracker.getInstance().reportEvent("click",
-                target,
-                "goods_detail",
-                position,
-                String.valueOf(firstLevelTopic),
-                String.valueOf(secondaryTopic),
-                null, null,
-                null,
-                String.valueOf(position),
-                searchKey,
-                headItem.title,
-                itemId,
-                headItem.beforePrice,
-                headItem.finalPrice,
-                headItem.couponValue,
-                headItem.videoBean == null ? "0" : "1",
-                category.get(0),
-                category.get(1),
-                category.get(2)
-        );
+        reportDetailEvent("click", target, headItem);
     }
 
     @Override
@@ -345,37 +330,14 @@
     @Override
     public void onCartIconClick(boolean isCollected) {
         // Both the mall service and the account service must report a login. Otherwise login is
-        // requested, and on success the same add or remove runs without a tracking event.
+        // requested, and on success the same add or remove runs with the same tracking event.
         if (mallService.isLoggedIn(2) && accountService.isLogin()) {
-            // isCollected true means the item is already collected, so the click removes it; false
-            // adds it.
-            if (!isCollected) {
-                viewModel.addCollection(itemId, platform);
-                //------------------详情打点参数------------------
-                StatisticsTracker.getInstance().reportEvent("click",
-                        "add_to_cart",
-                        "goods_detail",
-                        -1.0, null,
-                        null);
-            } else {
-                viewModel.removeCollection(itemId, platform);
-                //------------------详情打点参数------------------
-                StatisticsTracker.getInstance().reportEvent("click",
-                        "cancel_to_cart",
-                        "goods_detail",
-                        -1.0,
-                        null,
-                        null);
-            }
+            toggleCollection(isCollected);
         } else {
             mallService.login(2, this, new MallCallback() {
                 @Override
                 public void onSuccess() {
-                    if (!isCollected) {
-                        viewModel.addCollection(itemId, platform);
-                    } else {
-                        viewModel.removeCollection(itemId, platform);
-                    }
+                    toggleCollection(isCollected);
                 }
 
                 @Override
@@ -393,26 +355,7 @@
             return;
         }
         //------------------详情打点参数------------------
-        StatisticsTracker.getInstance().reportEvent("click",
-                "middle_coupon",
-                "goods_detail",
-                position,
-                String.valueOf(firstLevelTopic),
-                String.valueOf(secondaryTopic),
-                null,
-                null,
-                null,
-                String.valueOf(position),
-                searchKey,
-                headItem.title,
-                itemId,
-                headItem.beforePrice,
-                headItem.finalPrice,
-                headItem.couponValue,
-                headItem.videoBean == null ? "0" : "1",
-                category.get(0),
-                category.get(1),
-                category.get(2));
+        reportDetailEvent("click", "middle_coupon", headItem);
     }
 
     @Override
@@ -470,13 +413,7 @@
                 break;
         }
         //topic填充前一级分类决定的二级topic
-        StatisticsTracker.getInstance().reportEvent("click",
-                "list_detail_similar",
-                "goods_detail",
-                -1.0,
-                null,
-                null
-        );
+        reportShortClick("list_detail_similar");
         // The clicked item opens with both topics and the current search key carried over.
         ProductRouter.openWithSearch(item, firstLevelTopic, secondaryTopic, searchKey, null);
     }
@@ -492,12 +429,7 @@
         KLog.d(rateData.getLaunch());
 
 
-        StatisticsTracker.getInstance().reportEvent("click",
-                "to_evaluation",
-                "goods_detail",
-                -1.0,
-                null,
-                null);
+        reportShortClick("to_evaluation");
     }
 
     private void selectTab(String tab) {
@@ -509,7 +441,8 @@
 
     private void trackBuySuccessEvent() {
         // The tracker's last logged entry is sent as the source. Unlike the other detailed events,
-        // this one tolerates a null headItem and sends no title, item id or prices.
+        // this one tolerates a null headItem and sends no title, item id or prices. Missing
+        // category entries are sent as "0".
         String source = StatisticsTracker.getInstance().getLastLog();
         StatisticsTracker.getInstance().reportEventIntPosition("view",
                 null,
@@ -523,9 +456,9 @@
                 searchKey,
                 source,
                 headItem == null || headItem.videoBean == null ? "0" : "1",
-                category.get(0),
-                category.get(1),
-                category.get(2));
+                categoryAt(0),
+                categoryAt(1),
+                categoryAt(2));
     }
 
     private void startPaymentFlow() {
@@ -560,8 +493,48 @@
         viewTracked = true;
         this.headItem = headItem;
 
-        StatisticsTracker.getInstance().reportEvent("view",
-                null,
+        reportDetailEvent("view", null, headItem);
+    }
+
+    /**
+     * Returns the first head item in the loaded detail list, or null when the list is missing or
+     * holds none.
+     */
+    @Nullable
+    private HeadViewPagerItem findHeadItem(@Nullable List<MultiTypeAsyncAdapter.IItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (MultiTypeAsyncAdapter.IItem item : items) {
+            if (item instanceof HeadViewPagerItem) {
+                return (HeadViewPagerItem) item;
+            }
+        }
+        return null;
+    }
+
+    private void toggleCollection(boolean isCollected) {
+        // isCollected true means the item is already collected, so the click removes it; false
+        // adds it.
+        if (!isCollected) {
+            viewModel.addCollection(itemId, platform);
+            //------------------详情打点参数------------------
+            reportShortClick("add_to_cart");
+        } else {
+            viewModel.removeCollection(itemId, platform);
+            //------------------详情打点参数------------------
+            reportShortClick("cancel_to_cart");
+        }
+    }
+
+    /**
+     * Sends the detailed goods_detail event shared by the view and click tracking. Position,
+     * topics, search key, item id and category come from the fields; title, prices, coupon value
+     * and the video flag come from the given head item.
+     */
+    private void reportDetailEvent(String type, String target, HeadViewPagerItem item) {
+        StatisticsTracker.getInstance().reportEvent(type,
+                target,
                 "goods_detail",
                 position,
                 String.valueOf(firstLevelTopic),
@@ -570,14 +543,34 @@
                 null,
                 String.valueOf(position),
                 searchKey,
-                headItem.title,
+                item.title,
                 itemId,
-                headItem.beforePrice,
-                headItem.finalPrice,
-                headItem.couponValue,
-                headItem.videoBean == null ? "0" : "1",
-                category.get(0),
-                category.get(1),
-                category.get(2));
+                item.beforePrice,
+                item.finalPrice,
+                item.couponValue,
+                item.videoBean == null ? "0" : "1",
+                categoryAt(0),
+                categoryAt(1),
+                categoryAt(2));
+    }
+
+    private void reportShortClick(String target) {
+        StatisticsTracker.getInstance().reportEvent("click",
+                target,
+                "goods_detail",
+                -1.0,
+                null,
+                null);
+    }
+
+    /**
+     * Returns the category entry at the given index, or "0" when the list is missing or shorter,
+     * matching the default that initCoupon fills in.
+     */
+    private String categoryAt(int index) {
+        if (category == null || index >= category.size()) {
+            return "0";
+        }
+        return category.get(index);
     }
 }
